The text a link-mic message gives for itself shows only its raw type and content. A message whose content failed to parse, or whose type is not recognised, therefore reads exactly like one that was handled properly, and that text is what ends up in the analytics event. Please have the text also say what became of the payload: read, missing, unreadable with the parser's reason, or not read because the type is unknown or the type or content is empty. The existing type and content part should keep its wording, and parsing itself should behave as before.

The only description this class offers of itself is the string from toString, and today that string holds the type and the content and nothing else. The comment above it says so openly: the parsed payloads are not printed. That is fine while everything parses, but it hides the one fact a reader of the text most wants, which is whether the content turned into a payload.

It matters because the string has a real audience. LiveAnchorFragment passes linkMicData.toString() to Analytics.logEvent and then hands the typed fields to its handlers. When a handler receives a null inviteInfo, the event recorded for that message looks the same as the event for a healthy invite. The reason for the null goes only to the printed stack trace, which probably never travels with the event.

There are several distinct ways to end up without a payload. The type or content can be empty, in which case parse returns early. The type can match no case of the switch, so nothing happens at all. LoganSquare can throw an IOException, which each case catches and prints. And LoganSquare can probably return null without throwing, for instance when the content is valid JSON but not an object. All of these collapse into the same text today, so the wording has to tell them apart.

Take type live_link_mic_invite with content consisting of a single opening brace. At present the text is LiveLinkMicData{type='live_link_mic_invite', content='{'}, with no hint of trouble. With the new wording the same beginning is followed by payload='unreadable: ' and the parser's own message inside the quotes. For a made-up type live_link_mic_pause with content {}, the present text simply stops after the content, while the new one ends in payload='not read, unknown type'}. A well-formed invite ends in payload='read'}.

I could work the state out inside toString by looking at which field is non-null. I decide against it for two reasons. The exception is gone by then, so the reason could not be shown. It would also mislead after a second call to parse, because a failed parse leaves the old payload in its field and the text would claim success for content that was never read. Recording the outcome at the moment each case finishes avoids both problems, so I keep a short status string that parse sets on each of its normal exits.

The status is private and is meant for reading by people only. Callers already have the right way to test for a payload, namely the typed field that goes with the type, and I do not want a second, string-based signal that code starts comparing against. For the same reason the wording stays short and plain, and it does not repeat the type, since that already stands at the front of the same text.

Parser messages need a little care. A JSON parser often puts the position of the error on a second line, which would break the description across lines in whatever shows it. I fold line breaks in the reason, along with the whitespace around them, into one space, so a message such as "Unexpected end" followed by a newline and " at line 1" reads as "unreadable: Unexpected end at line 1". If the exception carries no message, the text says just "unreadable" instead of showing the word null. The content itself is still printed exactly as received, since that part is meant to be raw.

Parsing keeps its behaviour. The same fields are assigned from the same calls, an IOException is still caught and its stack trace still printed, and an unknown type still fills nothing. The switch gains a default branch, but all it does is set the status. The comment above the switch says an IOException is only printed, which stops being accurate, so it has to be reworded, and so does the one inside toString.

The one visible difference is therefore the longer text. I put the new part after the content and before the closing brace, so everything up to the quote that ends the content is the same as now. Anything that matches the whole string, closing brace included, would notice. An analytics text is probably read by people or searched by fragments, but it is worth checking that no report compares it in full.

A test should pin down the text for each outcome: a valid invite, broken content, an unknown type, empty content, and a null type. It should also check that broken content still leaves inviteInfo null on a new object and that the constructor does not throw. One more case deserves cover: change content on an existing object to something broken, call parse again, and expect the earlier payload to remain while the text reports the content as unreadable. For the failure cases I would assert on the "unreadable" prefix and the absence of line breaks in the reason, not on the library's exact message.

@@ -24,6 +24,9 @@
     public LiveLinkInviteAgree inviteAgree;
     public LiveLinkInviteCancel inviteCancel;
     public LiveLinkClosed liveLinkClosed;
+    // Readable outcome of the latest parse, meant for the toString text only. Callers that need to
+    // know whether a payload exists check the payload field itself.
+    private String payloadStatus;
 
     public LiveLinkMicData(String type, String content) {
         this.type = type;
@@ -35,46 +38,60 @@
     public final void parse() {
         // A null or empty type or content skips parsing and leaves the payloads as they were.
         if (TextUtils.isEmpty(type) ||TextUtils.isEmpty(content)) {
+            payloadStatus = "not read, type or content is empty";
             return;
         }
-        // An unlisted type matches no case and parses nothing. A parse IOException is only printed
-        // and leaves that field unchanged. Calling parse again overwrites the matching field but
-        // never clears the others.
+        // An unlisted type parses nothing and is only noted in the status. A parse IOException is
+        // printed, noted in the status, and leaves that field unchanged. Calling parse again
+        // overwrites the status and the matching field but never clears the other fields.
         switch (type) {
             case "live_link_mic_invite":
                 try {
                     inviteInfo = LoganSquare.parse(content, LiveLinkInviteInfo.class);
+                    payloadStatus = describeResult(inviteInfo);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    payloadStatus = describeFailure(e);
                 }
                 break;
             case "live_link_mic_refuse":
                 try {
                     inviteRefuse = LoganSquare.parse(content, LiveLinkInviteRefuse.class);
+                    payloadStatus = describeResult(inviteRefuse);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    payloadStatus = describeFailure(e);
                 }
                 break;
             case "live_link_mic_start":
                 try {
                     inviteAgree = LoganSquare.parse(content, LiveLinkInviteAgree.class);
+                    payloadStatus = describeResult(inviteAgree);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    payloadStatus = describeFailure(e);
                 }
                 break;
             case "live_link_mic_cancel":
                 try {
                     inviteCancel = LoganSquare.parse(content, LiveLinkInviteCancel.class);
+                    payloadStatus = describeResult(inviteCancel);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    payloadStatus = describeFailure(e);
                 }
                 break;
             case "live_link_mic_stop":
                 try {
                     liveLinkClosed = LoganSquare.parse(content, LiveLinkClosed.class);
+                    payloadStatus = describeResult(liveLinkClosed);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    payloadStatus = describeFailure(e);
                 }
+                break;
+            default:
+                payloadStatus = "not read, unknown type";
                 break;
         }
     }
@@ -83,9 +100,26 @@
         return type;
     }
 
+    // Text for a parse that did not throw. It can still have produced no payload object.
+    private static String describeResult(Object payload) {
+        return payload != null ? "read" : "missing";
+    }
+
+    // Text for a parse that threw. Parser messages can span several lines, so line breaks are
+    // folded into single spaces to keep the reason on one line.
+    private static String describeFailure(IOException e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return "unreadable";
+        }
+        return "unreadable: " + reason.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
     @Override
     public String toString() {
-        // Only the raw type and content are printed, not the parsed payloads.
-        return "LiveLinkMicData{type='" + type + "', content='" + content + "'}";
+        // The raw type and content come first, then what became of the payload. The parsed payload
+        // itself is not printed.
+        return "LiveLinkMicData{type='" + type + "', content='" + content
+                + "', payload='" + payloadStatus + "'}";
     }
 }
